When a user pulls to refresh and the screen declines to start a load, or finishes before `refreshing` is ever seen as true, the loading indicator can stay on screen with nothing in progress. It should retract by itself in that case. An indicator that never goes away tells users that work is happening when it is not. Refreshes that do set `refreshing` should behave as they do today.

`BrandedPullToRefreshBox` hands `onRefresh` straight to `PullToRefreshBox` and leaves the indicator to follow `refreshing`. That works when the caller sets `refreshing` to true and later back to false, because the box sees both changes. It is weak when the box never sees a change. A callback may return early because there is nothing to load, or may set the value to true and back to false before the next composition. The box then keeps receiving `isRefreshing = false`, and nothing in this composable tells `state` to retract. The KDoc even accepts an indicator that is shown indefinitely if the caller does not change the state.

The composable already owns `state`, which offers `animateToHidden()`, so the remedy belongs here and not in each screen. I count the pulls that ask for a refresh in `refreshRequests` and key a `LaunchedEffect` on that count. A boolean flag would need resetting, and resetting it would restart the effect and cancel its own animation. A counter only moves forward, so every pull gets exactly one check. Calling `animateToHidden()` unconditionally would be simpler, but it would fight the box when a refresh really has started.

Take a pull released with `distanceFraction` at 1.2 and a callback that returns without touching `refreshing`. Today `refreshing` stays false, no change reaches the box, and the indicator probably stays near 1.2, depending on how the Material version in use handles release. With the new code, `refreshRequests` goes from 0 to 1, the effect finds `refreshing` false, and the fraction animates to 0. If the callback sets `refreshing` to true synchronously, the recomposition that starts the effect already carries true, so the effect does nothing and the box drives the indicator as before.

The in-between case is a caller whose state arrives a little later, for instance through a flow. The effect may start hiding the indicator, and when `refreshing` becomes true the box should animate it back to the threshold. Both animations run on the same `state`, so the later one should take over, at the cost of a brief dip. I prefer that to a fixed delay, which would be a guess about how slow callers are. The check for `refreshRequests > 0` keeps the effect idle on first composition, including when the screen opens with `refreshing` already true.

The KDoc has to change too, since only a caller that leaves `refreshing` at true still gets an endless indicator. A test should pull past the threshold with a callback that leaves `refreshing` false, then assert that the callback ran once and that `distanceFraction` returns to 0, if the state can be reached, or that the tagged indicator is no longer displayed. A second test should set `refreshing` to true in the callback and check that the indicator stays until it becomes false.

@@ -4,6 +4,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -20,8 +25,9 @@
  * refresh gesture modifier to the composable provided to [content]. This composable provides a
  * way for content to be refreshed, by swiping down. Consumer apps are responsible for holding the
  * [refreshing] state, changing this state and updating the content when new data is loaded. Failure
- * to do so will result in the loading indicator created by this composable to be shown
- * indefinitely.
+ * to set [refreshing] back to false will result in the loading indicator created by this composable
+ * to be shown indefinitely. If [refreshing] is still false after [onRefresh] was invoked, for
+ * example because there is nothing to load, the indicator is hidden again.
  *
  * In order to support pull to refresh on scrollable content it is recommended that
  * consumer apps pass a vertically or horizontally scrollable layout such as LazyColumn or
@@ -41,11 +47,24 @@
     // This one state goes to both the box and the indicator, so the indicator follows the same
     // pull progress the gesture drives.
     val state = rememberPullToRefreshState()
+    // Counts the pulls that asked for a refresh, so that the effect below checks each of them once.
+    var refreshRequests by remember { mutableIntStateOf(0) }
+    // The box relies on a change of refreshing to settle the indicator. If the consumer did not
+    // start a refresh, or finished it before this recomposition, there is no such change and the
+    // indicator has to be hidden here. Should refreshing turn true later, the box shows it again.
+    LaunchedEffect(refreshRequests) {
+        if (refreshRequests > 0 && !refreshing) {
+            state.animateToHidden()
+        }
+    }
     // refreshing is passed to both the box and the indicator so they never disagree. The indicator
     // is tagged for tests and pinned to the top center of the box.
     PullToRefreshBox(
         isRefreshing = refreshing,
-        onRefresh = onRefresh,
+        onRefresh = {
+            refreshRequests++
+            onRefresh()
+        },
         modifier = modifier,
         state = state,
         indicator = {
